The year earnings summary keeps its running sums and averages in the Year object, and every background run writes to them while the UI step of an earlier run may still be about to read them. When GetDetails is called twice on the same Year, which the earnings test does with two text views, the first view can show zeros or half-summed totals. A year that drops to no shifts also keeps the old averages. Each call should compute and display its own complete, consistent result, however calls overlap, with the displayed text unchanged.

Today the Year object owns every figure the summary shows: hours, money, the overtime and tip sums, days, total, payslip and all the averages are private fields of the outer class. GetYearDetails is an inner class, so its doInBackground writes those outer fields on the worker thread and its onPostExecute reads them on the UI thread. The class comment says this outright: the fields are shared between the background step and the UI step through the outer instance.

That is fine for a single call, but the program does call GetDetails more than once on the same Year. The earnings test builds one Year for 2014 and calls GetDetails twice in a row, once with a text view named first and once with one named second. Each call creates a new GetYearDetails, yet both tasks read and write the same set of fields.

The comment at the top of doInBackground shows that the overlap was already considered. It resets the totals at the start of each run so that a second run does not add onto the first. The reset itself is the hazard, though. With execute(), the runs' background steps go through a serial executor, but a task's onPostExecute is only posted to the main thread once its background step has finished. The next task's doInBackground can start on the worker thread before that message is handled. It sets hours, money, days and the rest back to 0 and starts adding the 2014 shifts again. When the first task's onPostExecute finally runs, it formats whatever the fields hold at that moment. That can be zeros, a partial sum, or sums from one point combined with averages from another. On older platforms where AsyncTask runs tasks in parallel, the two background steps can also interleave their additions.

Take the example in the averaging comment: 300 regular and 20 overtime hours over 40 shifts. A single run shows 320 hours, 40 shifts and an average of 8. With two calls, the second run may already have set hours and days to 0 and added, say, ten shifts before the first onPostExecute reads the fields. The first text view then shows 80 or so hours over 10 shifts next to an average of 8, and the average is only that value because the averages are not reset.

That points to a second, smaller fault with the same cause. The reset block clears hours, money, moneyNoTax, the tips, the overtime sums, payslip, total and days, but none of the averages, and the averages are only assigned inside the days > 0 branch. If one run finds 40 shifts and a later run on the same Year finds none, for example after the shifts were deleted, the later run shows 0 hours and 0 shifts with an average of 8 hours. The comment there claims the averages are left at 0 instead of NaN. That is only true until a run on the same Year has found shifts.

The natural owner of one run's figures is the run itself. GetYearDetails is already created fresh for every GetDetails call, and it already carries that call's tax, taxOnCard, txtBody and pb. So I move the sum and average fields out of Year and into GetYearDetails, with their doc comments. Every task then starts with all of them at 0. Its doInBackground fills them and its onPostExecute reads them, and no other task can reach them. The reset block has nothing left to do, so it goes, together with its comment, which would be misleading next to per-task fields.

I also considered returning a separate result object from doInBackground through the AsyncTask result type instead of using Long. That is the textbook shape, but it would mean prefixing every accumulation line and every one of the twenty-one values in the data array with a qualifier. The task object is already per run and already reaches the UI thread, so its own fields give the same isolation. The accumulation loop, the tax arithmetic, the averaging and the whole formatting block can then stay exactly as they are, because their unqualified names now resolve to the task's fields. The result type stays Long and doInBackground still returns null. onPostExecute also still reaches context, and doInBackground still reaches year, through the outer instance, and both are fixed at construction.

Another option is to synchronize the fields or to stop a second run while one is pending. Locking would not help: the window is between the end of one background step and that task's UI step, and the locks are released by then. Refusing or cancelling the second call would change what callers get, since the test expects both views to be filled.

The shift list raises a similar question. GetShifts stores its result in the shiftsYear field and the loop reads the field afterwards. With the serial executor the loop finishes before the next load, but under a parallel executor another run's load could replace the list between the load and the loop. I make GetShifts return the list it built and have the loop iterate over the returned value, so each run sums the list it loaded itself. I keep assigning shiftsYear, so its doc, "replaced on each load by the list from GetShiftsByYear", stays true. On SQLException it still ends up as an empty list, as before. I build the list in a local variable, so the clear() call on the freshly created list disappears. It never had any effect. The log lines and the double CloseDatabase stay as they are. The dbh field is still shared, but with execute() the loads do not overlap, and changing how the helper is opened is outside this task.

The comments need to follow. The class header should say that doInBackground fills the running task's own fields and that each call has its own figures, instead of the shared-through-the-outer-instance sentence. The doc on GetDetails should say that each call's txtBody gets that call's result however calls overlap. The one-line comment above GetYearDetails should say that the task keeps its totals itself. The days > 0 comment becomes accurate once it says that the averages keep the 0 every new task starts with, so it should say that instead of the old claim.

Nothing a caller passes or receives changes. GetDetails keeps its name and parameters and still starts one task per call. The progress bar is still shown in onPreExecute and hidden on both onPostExecute paths. The formatted string and its twenty-one values are produced in the same order from the same expressions. Tax still comes off the whole year's pay, so moneyNoTax 1000 with tax 20 still shows 800, and card tips are still taxed at taxOnCard while cash tips are added only to total. The moved fields were all private, so no other code can rely on them being on Year.

With the new fields, the two-call example behaves as intended. The second task's zeroing and adding touch only its own fields. The first task's onPostExecute reads 320 hours, 40 shifts and an average of 8 whenever it runs, and so does the second task's. In the empty-year case the new task's averages start at 0, days stays 0, the branch is skipped, and the view shows 0 hours, 0 shifts and average 0.

A test should pin down the case that is already set up: two GetDetails calls on one Year for 2014 with different text views, run to completion. Both views must end up with identical text, equal to what a single call shows. A second test should run one call with shifts, remove them, call again and check that the second view shows 0 for the averages as well as for the totals.

@@ -1,10 +1,11 @@
 /*
  * Sums one calendar year's shifts on a background thread and shows the totals and per-shift
  * averages in a TextView. GetDetails starts a GetYearDetails task, and the task's steps run in
- * order. onPreExecute shows the progress bar, doInBackground loads the shifts and fills this
- * Year's fields, and onPostExecute formats them into a string resource and hides the bar. The
- * fields are shared between the background step and the UI step through the outer instance. Unlike
- * Week, the tax percentage is applied to the year's pay with no hour threshold.
+ * order. onPreExecute shows the progress bar, doInBackground loads the shifts and fills the
+ * running task's own fields, and onPostExecute formats them into a string resource and hides the
+ * bar. The sums and averages belong to the task and not to this Year, so every call to GetDetails
+ * shows its own complete result, even when several calls on the same Year overlap. Unlike Week,
+ * the tax percentage is applied to the year's pay with no hour threshold.
  */
 package com.selverex.lib.hours;
 
@@ -35,35 +36,6 @@
 	
 	private Context context;
 	private int year;
-	private float hours;
-	private float money;
-	private float overtime_hours;
-	private float overtime_money;
-	private float overtime_money_no_tax;
-	private float cardTips;
-	private float cashTips;
-	/**
-	 * Counts shifts, one per stored shift; it is a float so the averages divide as floats.
-	 */
-	private float days;
-	
-	private float total;
-	private float payslip;
-	
-	/**
-	 * Averages are per shift and are set only when at least one shift was found.
-	 */
-	private float averageMoney;
-	private float averageMoneyNoTax;
-	private float averageCardTips;
-	private float averageCardTipsNoTax;
-	private float averageCashTips;
-	private float averageTotal;
-	private float averagePayslip;
-	
-	private float averageHours;
-	private float moneyNoTax;
-	private float cardTipsNoTax;
 	
 	public Year(int year, Context context) {
 		this.year = year;
@@ -71,18 +43,19 @@
 	}
 	
 	/**
-	 * If GetShiftsByYear throws SQLException, shiftsYear stays the empty list created here.
+	 * Loads the year's shifts and returns them to the calling run, which sums the list it loaded
+	 * itself. If GetShiftsByYear throws SQLException, the empty list created here is returned and
+	 * also kept in shiftsYear.
 	 */
-	private void GetShifts() {
-		shiftsYear = new ArrayList<Shift>();
-		shiftsYear.clear();
+	private List<Shift> GetShifts() {
+		List<Shift> shifts = new ArrayList<Shift>();
 		System.out.println("GetMonthDetails month param " + year);
 		
 		try {
 		dbh = new HoursDatabaseHelper(context);
 		dbh.OpenDatabase();
 		
-		shiftsYear = dbh.GetShiftsByYear(year);
+		shifts = dbh.GetShiftsByYear(year);
 		dbh.CloseDatabase();
 		
 		} catch (SQLException e) {
@@ -90,26 +63,62 @@
 		}
 		
 		dbh.CloseDatabase();
-		System.out.println("Number of shift this month: " + shiftsYear.size());
-		
+		shiftsYear = shifts;
+		System.out.println("Number of shift this month: " + shifts.size());
+		
+		return shifts;
 	}
 	
 	private HoursDatabaseHelper dbh;
 	
 	/**
 	 * tax and taxOnCard are percentages; txtBody and pb are touched only in the task's UI-thread
-	 * callbacks.
+	 * callbacks. Each call starts its own task with its own sums, so every txtBody shows the totals
+	 * of the run started for it, however calls on the same Year overlap.
 	 */
 	public void GetDetails(float tax, float taxOnCard, TextView txtBody, ProgressBar pb) {
 		new GetYearDetails(tax, taxOnCard, txtBody, pb).execute();
 	}
 	
-	//Calculates the year totals in the background and shows them in txtBody
+	//Calculates the year totals in the background, keeps them in its own fields and shows them in txtBody
 	private class GetYearDetails extends AsyncTask<Void, Void, Long> {
 		private float tax;
 		private float taxOnCard;
 		private TextView txtBody;
 		private ProgressBar pb;
+		
+		// The sums and averages of this run only. They belong to the task and not to the Year,
+		// so a later run started on the same Year cannot reset or overwrite them before this
+		// run's onPostExecute has shown them. A new task starts with all of them at 0.
+		private float hours;
+		private float money;
+		private float overtime_hours;
+		private float overtime_money;
+		private float overtime_money_no_tax;
+		private float cardTips;
+		private float cashTips;
+		/**
+		 * Counts shifts, one per stored shift; it is a float so the averages divide as floats.
+		 */
+		private float days;
+		
+		private float total;
+		private float payslip;
+		
+		/**
+		 * Averages are per shift and are set only when at least one shift was found.
+		 */
+		private float averageMoney;
+		private float averageMoneyNoTax;
+		private float averageCardTips;
+		private float averageCardTipsNoTax;
+		private float averageCashTips;
+		private float averageTotal;
+		private float averagePayslip;
+		
+		private float averageHours;
+		private float moneyNoTax;
+		private float cardTipsNoTax;
 		
 		public GetYearDetails(float tax, float taxOnCard, TextView txtBody, ProgressBar pb) {
 			this.tax = tax;
@@ -129,24 +138,11 @@
 		@Override
 		protected Long doInBackground(Void... args) {
 			
-			// Resets the totals at the start of each run, not when a task is queued, so calling
-			// GetDetails again, even before the last run ends, does not add onto its result.
-			hours = 0;
-			money = 0;
-			moneyNoTax = 0;
-			cardTips = 0;
-			cardTipsNoTax = 0;
-			cashTips = 0;
-			overtime_hours = 0;
-			overtime_money = 0;
-			overtime_money_no_tax = 0;
-			payslip = 0;
-			total = 0;
-			days = 0;
+			// A new task is created for every call to GetDetails, so these totals always start
+			// at 0, and another run, even one started before this one ends, neither adds onto
+			// them nor resets them.
 			try {
-				GetShifts();
-				
-				for (Shift shift : shiftsYear) {
+				for (Shift shift : GetShifts()) {
 					hours += shift.GetHours();
 					overtime_hours += shift.GetOvertimeHours();
 					moneyNoTax += shift.GetMoney();
@@ -165,7 +161,8 @@
 				cardTips = cardTipsNoTax - (cardTipsNoTax * (taxOnCard / 100));
 				payslip = money + cardTips + overtime_money;
 				total = payslip + cashTips;
-				// With no shifts, days is 0 and the averages are left at 0 instead of NaN.
+				// With no shifts, days is 0 and the averages keep the 0 every new task starts
+				// with, instead of NaN or the averages of an earlier run.
 				if (days > 0) {
 					// With 300 regular and 20 overtime hours over 40 shifts, the average is 8
 					// hours.
